The photo preview pager keeps showing the old photos after its URL list changes. The adapter works from the caller's list, so when a photo is removed or replaced and `notifyDataSetChanged()` is called, the pages already built stay as they are. A position can then show a photo that is no longer in the list, or the wrong one, until the user pages far enough away for it to be rebuilt. After a data change, every page should show the URL that is now at its position. Pages whose photo is unchanged should be kept, not rebuilt.

The adapter builds one ImageView per position and remembers it in the `pages` SparseArray, keyed by position. `instantiateItem` returns the cached view whenever one exists for the position and is still attached to the container. `destroyItem` removes the view and drops the cache entry. `getItemPosition` is not overridden, so it answers `POSITION_UNCHANGED` for every page. `urls` is the caller's list itself, not a copy. Nothing in the adapter records which URL a page was loaded from.

Because of this, the pager never learns that a page's content went stale. Take urls [a, b, c] with pages 0, 1 and 2 built. The caller removes "a" from its list and calls `notifyDataSetChanged()`. `getCount` now says 2. Every page answers `POSITION_UNCHANGED`, so the pager keeps pages 0 and 1 as they are. Page 0 still shows "a", which is gone, and page 1 still shows "b", although the list now holds b and c. The pager does destroy the page at position 2 once it falls outside the count. `instantiateItem` makes it worse, because it would hand back the stale cached view for position 0 just for being attached. That includes the direct call the preview activity makes to fetch the current page for its shared-element transition.

The fix is to remember, next to each cached page, the URL it was loaded from. I keep a second SparseArray, `pageUrls`, keyed the same way as `pages`. I thought about putting the URL on the view as a tag. Image loaders often claim the plain view tag for themselves, and that loading happens in `ImageLoadUtils`, whose internals I don't want to rely on. A parallel array stays entirely inside the adapter.

With the URL on record, `getItemPosition` can answer honestly. It finds the page in `pages` with `indexOfValue` and takes its key as the position the page was built for. It returns `POSITION_NONE` when that position is now out of range, or when the recorded URL differs from `urls.get(position)`. Otherwise it returns `POSITION_UNCHANGED`. A page it cannot find in the cache also gets `POSITION_NONE`, so the pager throws away a view the adapter no longer vouches for.

I considered a smarter answer. When a URL merely moved, the adapter could return its new index with `urls.indexOf(url)`. The cache is keyed by the old position, though, and the pager would later call `destroyItem` with the new one. The keys would drift apart from what the pager believes. Rebuilding moved pages costs one image load and keeps the cache keys consistent. For the example above, the new lines answer `POSITION_NONE` for all three pages: page 0 has "a" against "b", page 1 has "b" against "c", and page 2 is at position 2, which is not below a count of 2. The pager rebuilds pages 0 and 1 with "b" and "c". If the caller instead replaces only the last URL, so [a, b, c] becomes [a, b, d], pages 0 and 1 answer `POSITION_UNCHANGED` and stay. Only page 2 is rebuilt.

`instantiateItem` needs the same check. A cached page is reused only while it is attached to this container and its recorded URL matches the URL now at the position. Otherwise a fresh page is built, loaded from that URL, and both arrays are updated. `TextUtils.equals` does the comparison, because a null entry in the list should compare as equal to itself instead of throwing. The lookup of `urls.get(position)` moves ahead of the cache check. This is safe, because the pager only asks for positions below `getCount`, and the activity asks for the current item.

The stricter reuse rule means a position can briefly hold two views. The stale one is still tracked by the pager, and the fresh one is now in the cache. When the pager later destroys the stale view, the current `destroyItem` would call `pages.remove(position)` unconditionally and wipe out the fresh page's entry. So `destroyItem` now removes both entries only when the cached view for that position is the object being destroyed. The comment there is updated to say so, and the header comment is updated to describe the URL bookkeeping and the data-change behaviour.

Several things stay as they are. The click forwarding still reads `clickListener` at tap time. The `ready` flag still fires `onPageReady` only for the first page ever built while a listener is set, so rebuilt pages do not fire it again. `getCount` still treats a null list as empty. With a null list, the count is 0, so any page answers `POSITION_NONE` before `urls` is touched. Callers that never change the list see the same behaviour as before: every page's recorded URL matches, so `getItemPosition` says unchanged and `instantiateItem` returns the same cached view.

A test should fill the adapter with three URLs and instantiate all three positions into a container. It should then remove the first URL and check that `getItemPosition` is `POSITION_NONE` for all three pages. Replacing only the last URL should leave the first two `POSITION_UNCHANGED`. Calling `instantiateItem` after a change must return a new view, and destroying the old view at that position must leave the new one cached, so a second `instantiateItem` returns it.

@@ -1,13 +1,16 @@
 /*
- * Builds one ImageView page per URL on demand for a ViewPager and caches the attached pages by
- * position in a SparseArray until destroyItem removes them. Each page forwards taps to whatever
- * click listener is set at the moment of the tap. The first page created while a page listener is
- * set fires onPageReady once; after that the ready flag stays true for the adapter's life.
+ * Builds one ImageView page per URL on demand for a ViewPager and caches the attached pages, with
+ * the URL each was loaded from, by position in SparseArrays until destroyItem removes them. A page
+ * is kept across a data change only while its URL is still the one at its position. Each page
+ * forwards taps to whatever click listener is set at the moment of the tap. The first page created
+ * while a page listener is set fires onPageReady once; after that the ready flag stays true for the
+ * adapter's life.
  */
 package com.mellador.siyu.circle.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final Activity activity;
     private final List<String> urls;
     private final SparseArray<ImageView> pages = new SparseArray<>();
+    // URL each cached page was loaded from, keyed by the same position as pages.
+    private final SparseArray<String> pageUrls = new SparseArray<>();
     private View.OnClickListener clickListener;
     private PageReadyListener pageListener;
     private boolean ready;
@@ -57,9 +62,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = pages.get(position);
-        // A cached page is reused only while it is still attached to this container; otherwise a
-        // new view is built for the position.
-        if (page != null && page.getParent() == container) {
+        String url = urls.get(position);
+        // A cached page is reused only while it is still attached to this container and still
+        // shows the URL now at its position; otherwise a new view is built for the position.
+        if (page != null && page.getParent() == container
+                && TextUtils.equals(pageUrls.get(position), url)) {
             return page;
         }
         page = new ImageView(activity);
@@ -71,9 +78,10 @@
                 clickListener.onClick(v);
             }
         });
-        ImageLoadUtils.loadImage(activity, urls.get(position), page);
+        ImageLoadUtils.loadImage(activity, url, page);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pages.put(position, page);
+        pageUrls.put(position, url);
         if (!ready && pageListener != null) {
             ready = true;
             pageListener.onPageReady();
@@ -85,8 +93,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Dropping the cache entry keeps a removed view from being returned again for its
-        // position.
-        pages.remove(position);
+        // position; an entry already taken over by a newer page for the position is left alone.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+            pageUrls.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps a page across notifyDataSetChanged only while the URL it was loaded from
+        // is still the one at its position; a page whose URL moved, changed or went away is
+        // destroyed and built again from the current list.
+        int index = pages.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount() || !TextUtils.equals(pageUrls.get(position), urls.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public interface PageReadyListener {
